Pressing back on the main screen always goes straight to the press-again-to-exit prompt, even when the left menu is showing or the user is on the second or third page. Two quick presses meant to get back to where they started close the app instead.

Back should close the left menu if it is showing, otherwise return to the first page, and only from the first page start the existing two-press exit. Each press should move one step, and holding the key should count as one press. An exit prompt raised earlier should not carry over past such a step.

The back branch of onKeyDown does one thing: it calls exit() and returns false. It never asks what is on the screen. exit() sets isExit, shows the toast and schedules message 0 after 2500 ms to clear the flag, and a second press inside that window closes the app. This suits the first page, where there is nothing left to go back to. It does not suit an open left menu or another page, where a person pressing back most likely wants to leave that state rather than the app.

Both states are easy to reach. CalendarFragment calls gotoFragment(1), gotoFragment(2) and openLeftMenu() on this activity, so a tap inside a page can move the user somewhere they never picked from the tab row. I therefore put one question in front of exit(): is there a level to undo? A small private method answers it, returning true when it consumes the press and false when the exit prompt should run. exit() keeps its toast and its delay, and the decision to close the app stays there.

The order matters. The menu lies over the page, so it has to go first; otherwise a press with the menu showing on page 2 would change the page behind it and leave the menu in place. I ask isDrawerVisible rather than isDrawerOpen, because a menu that is still sliding in should also respond to back. If the drawer view has focus it probably handles the key itself and this code is not reached, but that still ends with the menu closing. For a user type whose menu is hidden, the drawer check should be false and the press falls through to the page check.

For the page check I use currentTabIndex, which has to be accurate from the start. onCreate shows page 0 directly through the controller without recording it, so I set the index to 0 right there. The condition can then simply be that the index is not 0. Returning to page 0 goes through gotoFragment(0) instead of a bare controller.showFragment(0), because the tab row has to follow the page; that method is already how fragments move between pages, though its effect on the highlighted tab is worth checking on a device.

Take page 2 with the menu closed and presses at 0 s and 1 s. Under the present lines the first press sets isExit and the second exits. Under the new lines the first press returns to page 0 and the second shows the toast, so a third press within 2500 ms is needed to leave. On page 0 with no menu, two separate presses at 0 s and 1 s still exit, as they do now.

The timer needs care. Suppose the user presses back on page 0 at 0 s, switches to page 1, and presses again at 2 s. The new lines return to page 0, but if isExit stayed true, a press at 2.2 s would close the app without a fresh prompt. So every consumed step clears the flag. Clearing it alone is not enough: message 0 from the first press would still arrive at 2.5 s and wipe the flag set at 2.2 s, leaving a window of 0.3 s. Removing the pending message along with the flag gives the new prompt its full 2500 ms.

Holding the key is the other trap. Android delivers repeated key-down events for a held key, and each one currently calls exit(), so a long hold counts as two presses and exits. With steps added, one hold could run from page 2 to page 0 to the prompt and out of the app. I act only when getRepeatCount() is 0 and still return false for repeats. This does change the first page: holding back there now only shows the prompt.

A test should pin down the order of menu, page and prompt, the case where both menu and page 2 need undoing across two presses, the re-armed window after a step, and a down event with repeat count 1 changing nothing. The class comment says back presses go through a two-press exit, which is no longer the whole story, so I update it to describe the steps that come first.

@@ -3,7 +3,8 @@
  * index_container, and a DrawerLayout holds a left menu that only worker user types can open.
  * onCreate registers with EventBus, loads new messages, reads the stored user type to set tab
  * labels, visibility and drawer state, then shows page 0 and starts a version check. NewMsgEvent
- * posts swap the tab-four icon between plain and new-message drawables. Back presses go through a
+ * posts swap the tab-four icon between plain and new-message drawables. A back press closes the
+ * left menu if it is showing, otherwise returns to page 0, and only on page 0 goes through a
  * two-press exit with a 2.5-second window. onDestroy clears controller state, unregisters from
  * EventBus and releases the static instance.
  */
@@ -117,6 +118,8 @@
         // argument; page 0 is shown directly without checking indexOneRBtn.
         controller = MainFragmentController.getInstance(this, R.id.index_container, showUserType);
         controller.showFragment(0);
+        // Recorded here because no tab listener fires for this first page; stepBack relies on it.
+        currentTabIndex = 0;
 
         //版本更新
         UpdateVersionHelper helper = new UpdateVersionHelper(this);
@@ -316,10 +319,31 @@
         // Back key-down is consumed by returning false without calling super, so exit alone
         // decides whether the app closes.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            exit();
+            // Repeats from holding the key are swallowed, so one press moves one step at most.
+            if (event.getRepeatCount() == 0 && !stepBack()) {
+                exit();
+            }
             return false;
         } else
             return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Undoes one level of navigation: closes the left menu if any of it is showing, otherwise
+     * returns to page 0. Returns false when there is nothing to undo, so the caller can go on to
+     * exit. A step taken here also cancels an exit prompt raised before it.
+     */
+    private boolean stepBack() {
+        if (dl_main.isDrawerVisible(Gravity.LEFT)) {
+            // The menu lies over the page, so it goes first and the page stays as it is.
+            closeLeftMenu();
+        } else if (currentTabIndex != 0) {
+            gotoFragment(0);
+        } else {
+            return false;
+        }
+        cancelExit();
+        return true;
     }
 
     /**
@@ -335,6 +359,15 @@
             Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
             mHandler.sendEmptyMessageDelayed(0, 2500);
         }
+    }
+
+    /**
+     * Ends the double-press window early. The pending message is removed as well, because it would
+     * otherwise cut short the window of the next first press.
+     */
+    private void cancelExit() {
+        mHandler.removeMessages(0);
+        isExit = false;
     }
 
     /**
